The version row mapper reads columns by hard-coded positions (0 for major, 1 for minor) that have no link to the projection passed to the query, and the column names appear only inside that array literal. If someone reorders or extends the projection, the mapper keeps reading the old positions. Major and minor could then be swapped silently, and the database upgrade decision depends on those two numbers. The column layout should be defined once, and the mapping should follow the projection automatically. Behaviour for today's two-column query must stay exactly the same.

Today the factory declares `QUERY_FULL_COLUMNS` as the literal array {"major", "minor"} and passes it to the access layer's `retrieve`. Separately, `newObjectWithCursor` declares two locals, `columnMajor = 0` and `columnMinor = 1`, and reads `cursor.getInt` at those positions. The numbers are only correct because the array happens to list major first and minor second. Nothing in the code ties the two together. The comment "map cursor columns to object properties" sits above numbers that are really a second, implicit copy of the projection order.

That duplication is the weakness. `VersionFactory.retrieve()` feeds the upgrade service, which compares the stored version against what the app expects. If the projection ever changes order, for example to put minor first, or gains a leading column such as an id, the mapper still reads positions 0 and 1. The result is a `Version` with wrong or swapped numbers and no error at all. Take a stored row with major 3 and minor 7. With the current projection, both the present code and the new code produce major 3 and minor 7. If the projection were reordered to {"minor", "major"}, the present code would produce major 7 and minor 3. The new code would resolve major to position 1 and minor to position 0, and still produce major 3 and minor 7.

I want one source of truth. The column names become constants, `COLUMN_MAJOR` and `COLUMN_MINOR`. `QUERY_FULL_COLUMNS` is built from those constants, and the two cursor positions are derived from the array rather than typed in. A small private helper, `projectionIndexOf`, looks a name up with `Arrays.asList(QUERY_FULL_COLUMNS).indexOf(...)`. That needs a `java.util.Arrays` import, which is the only new dependency. I resolve the positions once, into static finals `INDEX_MAJOR` and `INDEX_MINOR`. After that, `newObjectWithCursor` simply uses them, and the two magic-number locals and their comment go away.

The code suggests another option: `cursor.getColumnIndexOrThrow` on the `Cursor` the method already receives. I prefer resolving against the projection. The mapper runs once per row, and a name lookup on every call is pointless when the layout is fixed at class load. Resolving from the array also keeps the mapping independent of how the cursor labels its columns. The access layer queries with exactly this array, so positions in the array are positions in the cursor. That is almost certainly how the layer builds its query, though I would still confirm it before relying on it elsewhere.

Static initialisation order matters here. Java runs static field initialisers in textual order, so the two index fields must be declared after `QUERY_FULL_COLUMNS`. The helper itself is a static method and can sit anywhere in the class. I place it in its own helpers region at the end, in the file's existing region-comment style. I also add a short comment above the index fields so nobody moves them above the array.

If a column name is missing from the projection, the helper throws `IllegalStateException` naming the column. That can only happen through a programming mistake in this same class. It surfaces during class initialisation, as an `ExceptionInInitializerError`, which is far better than silently reading a wrong position. For the current constants it never fires. Major resolves to 0 and minor to 1, which are exactly the values the old locals held.

Nothing visible to callers changes. `newObjectWithCursor` keeps its public static signature, including its name and single `Cursor` parameter. That matters because `retrieve` still finds it reflectively through `getDeclaredMethod("newObjectWithCursor", Cursor.class)`. `retrieve` and the call `VersionFactory.retrieve()` in the upgrade service are untouched. Table name, column names, sort order and the "always pull the top record" behaviour all stay as they are. No stored format is affected, because the SQL projection strings are identical.

A test should pin down a few things. First, a cursor row of (3, 7) under the current projection still maps to major 3 and minor 7. Second, the derived indexes equal the position of each name in `QUERY_FULL_COLUMNS`. Third, and optionally, through a quick local experiment that is not kept: reordering the array does not swap the mapped values. The empty-table case, where `get(0)` fails, is outside this refactor and behaves the same before and after.

@@ -9,11 +9,17 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class VersionFactory extends BaseDatabaseObjectFactory {
 
     private static final String TABLE_NAME = "version";
-    private static final String[] QUERY_FULL_COLUMNS = {"major", "minor"};
+    private static final String COLUMN_MAJOR = "major";
+    private static final String COLUMN_MINOR = "minor";
+    private static final String[] QUERY_FULL_COLUMNS = {COLUMN_MAJOR, COLUMN_MINOR};
+    // -- cursor positions follow the projection order above; keep these below it
+    private static final int INDEX_MAJOR = projectionIndexOf(COLUMN_MAJOR);
+    private static final int INDEX_MINOR = projectionIndexOf(COLUMN_MINOR);
 
     // #########################################################################
     // #region Object Factory
@@ -27,13 +33,9 @@
         // -- instantiate new object
         Version version = new Version();
 
-        // -- map cursor columns to object properties
-        int columnMajor = 0;
-        int columnMinor = 1;
-
-        // ---------- map other object properties to database values
-        version.setMajor(cursor.getInt(columnMajor));
-        version.setMinor(cursor.getInt(columnMinor));
+        // ---------- map object properties to database values
+        version.setMajor(cursor.getInt(INDEX_MAJOR));
+        version.setMinor(cursor.getInt(INDEX_MINOR));
 
         // -- return instantiated object
         return version;
@@ -75,4 +77,21 @@
     
     // #endregion
 
+    // #########################################################################
+    // #region Helpers
+    // #########################################################################
+
+    /**
+     * Get the cursor position of a column within the full query projection.
+     */
+    private static int projectionIndexOf(String columnName) {
+        int index = Arrays.asList(QUERY_FULL_COLUMNS).indexOf(columnName);
+        if (index < 0) {
+            throw new IllegalStateException("Column not in projection: " + columnName);
+        }
+        return index;
+    }
+
+    // #endregion
+
 }
